A path base written with the `classpath:` prefix only works in simple setups. The folder is searched through the system class loader alone, so one that only an application's own class loader can see is missed, and so is any name with a leading slash. A folder that is found keeps URL escapes such as `%20`, and a trailing slash ends up doubled in the names.

Such bases should resolve wherever the application can see them, as real native file paths when they are folders on disk. One trailing delimiter should be dropped for every kind of base, including `jar:` ones. Names that resolve properly today must not change.

The constructor turns a `classpath:` path base into a location by cutting off the prefix, asking `ClassLoader.getSystemResource` for the rest and storing `url.getPath()`. Each of those steps is narrower than it looks. The lookup sees only what the system class loader sees, and the stored value is a piece of a URL, although it then serves as the front of a resource name that is most likely opened as an ordinary file.

The lookup matters most when the program runs inside something that gives it a class loader of its own, such as a servlet container or a test runner. There the configuration folder belongs to the application and the system loader knows nothing about it. `getSystemResource` returns null, the code logs at debug level that the name is not found, and the base stays empty. Nothing fails at that point, so the mistake surfaces later as a name that begins with the delimiter.

I want to widen the search without changing which folder wins today. So the system class loader stays first, and only when it finds nothing do I ask the thread's context class loader and then the loader of this class. Asking the context loader first is the more common convention, but it could pick a different folder of the same name for a program that already resolves correctly. Keeping the present answer is worth more here than following that convention.

Both extra loaders can be null: a thread may have no context class loader, and `getClassLoader` returns null for a class loaded by the bootstrap loader. A small helper, `findResource`, treats a null loader as having found nothing, which keeps the order of the search readable in `findClasspathResource`. I pass the resource name on unchanged from the constructor, so the debug message still prints the name as the user writes it after the prefix.

A leading slash is a related trap. Class loader names are relative to the classpath root, so `classpath:/conf` asks for `/conf`, which the standard loaders do not match. Many people write it that way because `Class.getResource` accepts it. I drop one leading slash before searching, so `classpath:/conf` and `classpath:conf` name the same folder. This only affects a form that ends in an empty base today, so no working setup depends on the old outcome.

The second half of the problem is the escaping. Take `classpath:conf` with the folder at `/opt/my app/conf`. The URL found is `file:/opt/my%20app/conf`, and today `mPathBase` becomes `/opt/my%20app/conf`, a folder that does not exist. With the new `toPathBase` the URL goes through `toURI` and `new File(URI)`, and `getPath` gives `/opt/my app/conf`. For a folder such as `/opt/app/conf`, with nothing to escape, both ways give exactly the same string.

`URLDecoder` is the tempting shortcut, but it is meant for form data and turns a plus sign into a space. A folder called `c++` would break under it while working today. The `File` constructor that takes a URI decodes only percent escapes, and it also yields a native path. On Windows the present value looks like `/C:/app/conf`, with a slash before the drive letter, and is then joined with a backslash. The new value is `C:\app\conf`, which fits the default `mPathDelimiter`, since that is `File.separator`.

That conversion can refuse a URL in two ways. `toURI` throws `URISyntaxException` when the URL contains characters that should have been escaped, as a loader building its URLs carelessly may produce. `new File(URI)` throws `IllegalArgumentException` for URIs it cannot express, for instance one with a server name in it. In both cases I fall back to `url.getPath()`, which is what the constructor stores now. An odd URL is therefore treated no worse than before, and construction gains no new exception.

I decode only URLs with the `file` protocol. For a folder inside a jar, `getPath` gives something like `file:/opt/app.jar!/conf`, which is still a URL in itself, so its escapes belong there and decoding them would damage it. The missing `jar:` at the front is a separate question. Whatever opens these names probably has its own expectation about that form, and that would have to be checked before altering it, so I leave the form alone.

The trailing delimiter needs attention too. Today it is removed only in the branch for plain path bases. The existing comment explains that `buildFullResourceName` always adds one after the base, so a classpath base that ends in a slash gets two. For `classpath:conf/` found in a jar, the base is `file:/opt/app.jar!/conf/` and the built name continues with `conf//`. Jar entries are matched by exact name, so that doubled slash can be the difference between found and not found. Under the new lines the base ends in `conf` and the name continues with a single slash.

Rather than repeat the check in the other branch, I move it behind the point where the delimiter is final. That order matters, because the `jar:` test may switch `mPathDelimiter` to a slash after the present code has already looked for a trailing `File.separator`. On Windows, a plain base of `jar:file:/app.jar!/conf/` therefore keeps its slash today and loses it afterwards. On systems where the separator already is a slash, plain bases come out as they do now: `conf/` becomes `conf`, and only one delimiter is taken off.

An empty base passes through the stripping step untouched, so a null path base and a classpath folder that no loader finds still leave `mPathBase` empty. I considered throwing when the folder is missing, since an empty base is rarely what anyone wants. But a program may start today with such a base and take its folders from the strategy instead, and an exception in the constructor would stop it. That is a decision of its own, and the debug message remains.

`SpringSimletConfig` and `SpringSimulatorConfig` both construct this loader with three arguments, so the constructor keeps its signature. Everything new is private and static, and the helpers take what they need as parameters instead of reading half-initialised fields. I also document the constructor, because the accepted forms of the path base and the search order can otherwise be learned only by reading its body, and a user choosing between a plain path and a classpath one needs to know them.

A test should place a folder with a space in its name behind a `URLClassLoader`, set that loader as the thread's context loader, and check that the built name starts with the real directory. It should cover the same folder with a leading slash, with a trailing slash, and with a plus sign in the path. A jar holding a `conf/` directory entry should give exactly one slash after `conf`. Finally, `conf/` as a plain base and an unknown classpath folder should pin down the results that stay as they are.

@@ -9,6 +9,7 @@
 import com.braberix.config.ConfigLevelToFolderStrategy;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -42,7 +43,12 @@
 	 */
 	private static final int CLASSPATH_PREFIX_LEN = CLASSPATH_PREFIX_LOWCASE.length();
 
+	/**
+	 * Location that built names start with, held without its trailing delimiter. A folder on disk
+	 * that was found on the classpath is held as a native file path, not as a URL path.
+	 */
 	private String mPathBase = "";
+	/** Platform separator for files, "/" for anything inside a JAR. */
 	private String mPathDelimiter = File.separator;
 
 
@@ -50,6 +56,20 @@
 	// Constructors
 	//
 
+	/**
+	 * Creates a loader for the given path base.
+	 *
+	 * <p/>
+	 * The path base is either a plain path, a "jar:" URL or a classpath folder such as
+	 * "classpath:conf". A classpath folder is searched through the system class loader, then the
+	 * context class loader of the current thread, then the class loader of this class; the first
+	 * match is used. A leading slash after the prefix is ignored, and so is one trailing delimiter
+	 * of any path base.
+	 *
+	 * @param pathBase location of the config folders, may be null
+	 * @param cfgLevelToFolderStrategy strategy that may supply the folder of a config level
+	 * @param springContextPropertyKey key passed on to the base class
+	 */
 	public SpringMergeConfigLoader2(
 			String pathBase,
 			ConfigLevelToFolderStrategy cfgLevelToFolderStrategy,
@@ -72,11 +92,9 @@
 		if (pathBase != null) {
 			if (pathBase.toLowerCase().startsWith(CLASSPATH_PREFIX_LOWCASE)) {
 				String resourceName = pathBase.substring(CLASSPATH_PREFIX_LEN);
-				// Looks up through the system class loader only; the URL path keeps any URL
-				// encoding, such as %20 for spaces.
-				URL url = ClassLoader.getSystemResource(resourceName);
+				URL url = findClasspathResource(resourceName);
 				if (url != null) {
-					mPathBase = url.getPath();
+					mPathBase = toPathBase(url);
 					// The path of a jar URL no longer starts with "jar:", so the check below misses it.
 					if ("jar".equals(url.getProtocol())) {
 						mPathDelimiter = "/";
@@ -88,11 +106,6 @@
 				}
 			} else {
 				mPathBase = pathBase;
-				// A trailing delimiter is dropped because buildFullResourceName always adds one
-				// after the base; "conf/" becomes "conf".
-				if (mPathBase.endsWith(mPathDelimiter)) {
-					mPathBase = mPathBase.substring(0, (mPathBase.length() - mPathDelimiter.length()));
-				}
 			}
 		}
 
@@ -100,6 +113,10 @@
 		if (mPathBase.startsWith("jar:")) {
 			mPathDelimiter = "/";
 		}
+
+		// A trailing delimiter is dropped because buildFullResourceName always adds one
+		// after the base; "conf/" becomes "conf". This has to wait until the delimiter is final.
+		mPathBase = stripTrailingDelimiter(mPathBase, mPathDelimiter);
 	}
 
 
@@ -170,4 +187,62 @@
 		return sb.toString();
 	}
 
+
+	//
+	// Helper methods
+	//
+
+	/**
+	 * Searches the classpath for a resource. The system class loader comes first, so that the
+	 * other class loaders only matter for resources it does not see.
+	 *
+	 * @param resourceName resource name without the classpath prefix
+	 * @return URL of the resource or null if no class loader finds it
+	 */
+	private static URL findClasspathResource(String resourceName) {
+		// Class loader names are relative to the classpath root and never start with a slash.
+		String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+
+		URL url = ClassLoader.getSystemResource(name);
+		if (url == null) {
+			url = findResource(Thread.currentThread().getContextClassLoader(), name);
+		}
+		if (url == null) {
+			url = findResource(CLASS.getClassLoader(), name);
+		}
+		return url;
+	}
+
+	private static URL findResource(ClassLoader classLoader, String name) {
+		return (classLoader != null) ? classLoader.getResource(name) : null;
+	}
+
+	/**
+	 * Converts the URL of a classpath folder to a path base. A folder on disk becomes a native
+	 * file path with URL encoding, such as %20 for spaces, resolved. Any other URL, such as one
+	 * into a JAR, gives its path as it stands.
+	 *
+	 * @param url location of the folder
+	 * @return path base
+	 */
+	private static String toPathBase(URL url) {
+		if ("file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI()).getPath();
+			} catch (URISyntaxException e) {
+				// The URL is not properly encoded; its path is used as is below.
+			} catch (IllegalArgumentException e) {
+				// The URL has parts a File cannot express, such as a host; same as above.
+			}
+		}
+		return url.getPath();
+	}
+
+	private static String stripTrailingDelimiter(String path, String delimiter) {
+		if (path.endsWith(delimiter)) {
+			return path.substring(0, (path.length() - delimiter.length()));
+		}
+		return path;
+	}
+
 }
